The number step of the activation slide is written out twice. The "I have a code" button and the "request code" button each repeat the same checks on the mobile entry, the "+98" prefixing, the error toast and the flag handling. The request callback then repeats the keyboard-hiding and layout switch that the first button already does. The two copies can drift apart, for example if the number rule or its message changes in only one place. The number step should be defined once, so both buttons and the request callback share it, without changing what users see or what is sent to the server.

Today two click listeners, on btnIHaveCode and on btnRequest, each start with the same sequence. They read etNumber into mobile. They accept it only if it does not start with "0", does start with "9" and is exactly 10 characters long. If it passes, they prefix "+98" and set isNumberEntered to true. If it fails, they clear the flag and show the same toast asking for the number without a leading zero. After a valid entry, btnIHaveCode hides the soft keyboard with the clicked view's window token and swaps enterNumberLayout for enterCodeLayout, writing mobile into tvNumber. The onResponse of the activation-code request does exactly the same swap once the server returns status "1", guarded by isNumberEntered.

The cause is plain copy and paste between the two ways into the code step. Nothing enforces that the rule, the message or the layout swap stay identical, and the rule already carries an explanatory comment in only one of the two copies.

I intend to pull the number step into two private helpers. The first reads and validates the entry. It sets mobile and isNumberEntered exactly as today, shows the toast on failure, and returns whether the number was accepted. The second hides the keyboard for a given view and switches to the code layout. btnIHaveCode then becomes a call to the first helper, followed by the second when it returns true. btnRequest wraps its existing request code in the same check, which lets me drop its else branch because the helper already handles failure. The request callback calls the layout helper inside its existing isNumberEntered guard.

I also considered a broader helper that only hides the keyboard. That pattern appears again in btnBack, the code check and the name step. But those sites sit in different steps with different layout changes. Folding them in would spread the change across unrelated flows, so I keep the scope to the number step, where the duplication is whole blocks rather than two lines. I also keep the validation expression exactly as it is, including the redundant "not starting with 0" test. Simplifying it is not what this refactor is for, and its comment explains it.

The order of side effects has to stay the same. On failure, mobile still holds the raw entry, because the helper assigns it before testing, as the old code did. isNumberEntered is cleared before the toast, as before. On success in btnRequest, mobile and the flag are set before btnRequest is disabled and the request is enqueued. userRequestActivationCode therefore still receives the prefixed number. The onResponse guard still reads the flag, so btnBack clearing it while a request is pending still stops the layout switch. The helper returns the flag's new value rather than a separate local, so the return value and the field cannot disagree.

Passing the clicked view into the layout helper keeps the null check on view inside it. The non-final parameter in btnIHaveCode and the final one captured by the callback both work unchanged. The helper reads mobile when it sets tvNumber, which is the prefixed value at that point in both paths.

For examples, an entry of "9123456789" passes all three tests under both versions. mobile becomes "+989123456789", isNumberEntered is true, and pressing btnIHaveCode shows the code layout with "+989123456789" in tvNumber. An entry of "09123456789" fails the first test under both versions and is also 11 characters long. mobile stays "09123456789", the flag is false, the toast appears, and btnRequest stays enabled with no request sent.

A test should pin down exactly these cases through both buttons. It should check that a valid 10-digit number starting with 9 reaches the code layout from btnIHaveCode and is sent prefixed from btnRequest. It should check that leading-zero, short and long entries show the toast and send nothing. It should also check that a status "1" response after btnBack has cleared the flag leaves the number layout visible. No caller outside the slide changes: IntroActivity still just adds a new instance, and the generated view binding is untouched because no bound field changes.

@@ -162,26 +162,8 @@
         btnIHaveCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mobile = etNumber.getText().toString();
-                // Accepts only a 10-character entry that starts with 9, such as "9xxxxxxxxx",
-                // which becomes "+989xxxxxxxxx"; an entry with a leading 0 fails both the first
-                // test and the length test.
-                if (!mobile.startsWith("0") && mobile.startsWith("9") && mobile.length() == 10) {
-                    mobile = "+98" + mobile;
-                    isNumberEntered = true;
-                    if (view != null) {
-                        // Hides the soft keyboard using the clicked view's window token before the
-                        // layouts change.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    enterNumberLayout.setVisibility(View.GONE);
-                    tvNumber.setText(mobile);
-                    enterCodeLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    isNumberEntered = false;
-                    AppSetting.showToast(getContext(), "لطفا شماره موبایل خود را صحیح و بدون صفر اولیه وارد کنید");
+                if (readMobileNumber()) {
+                    showCodeLayout(view);
                 }
             }
         });
@@ -189,10 +171,7 @@
         btnRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                mobile = etNumber.getText().toString();
-                if (!mobile.startsWith("0") && mobile.startsWith("9") && mobile.length() == 10) {
-                    mobile = "+98" + mobile;
-                    isNumberEntered = true;
+                if (readMobileNumber()) {
                     // Disabled so repeated taps can't send duplicate requests; both onResponse and
                     // onFailure enable it again once the view still exists.
                     btnRequest.setEnabled(false);
@@ -210,13 +189,7 @@
                                     // something cleared it meanwhile, the code layout is not
                                     // shown.
                                     if (isNumberEntered) {
-                                        if (view != null) {
-                                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                        }
-                                        enterNumberLayout.setVisibility(View.GONE);
-                                        tvNumber.setText(mobile);
-                                        enterCodeLayout.setVisibility(View.VISIBLE);
+                                        showCodeLayout(view);
                                     }
                                 } else {
                                     AppSetting.showToast(getContext(), response.body().getMessage());
@@ -234,9 +207,6 @@
                             AppSetting.showToast(getContext(), "لطفا دستگاه خود را به اینترنت متصل کنید و دوباره سعی کنید.");
                         }
                     });
-                } else {
-                    isNumberEntered = false;
-                    AppSetting.showToast(getContext(), "لطفا شماره موبایل خود را صحیح و بدون صفر اولیه وارد کنید");
                 }
             }
         });
@@ -387,6 +357,35 @@
         return rootView;
     }
 
+    /**
+     * Reads etNumber into mobile and sets isNumberEntered. Accepts only a 10-character entry that
+     * starts with 9, such as "9xxxxxxxxx", which becomes "+989xxxxxxxxx"; an entry with a leading
+     * 0 fails both the first test and the length test. On failure it shows a toast.
+     */
+    private boolean readMobileNumber() {
+        mobile = etNumber.getText().toString();
+        if (!mobile.startsWith("0") && mobile.startsWith("9") && mobile.length() == 10) {
+            mobile = "+98" + mobile;
+            isNumberEntered = true;
+        } else {
+            isNumberEntered = false;
+            AppSetting.showToast(getContext(), "لطفا شماره موبایل خود را صحیح و بدون صفر اولیه وارد کنید");
+        }
+        return isNumberEntered;
+    }
+
+    // Hides the soft keyboard using the clicked view's window token, then swaps the number layout
+    // for the code layout showing the prefixed mobile.
+    private void showCodeLayout(View view) {
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        enterNumberLayout.setVisibility(View.GONE);
+        tvNumber.setText(mobile);
+        enterCodeLayout.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     private RequestBody createPartFromString(String fullname) {
         // Wraps the name as a plain part of form media type so it can travel in the same multipart
